The calendar cells crash or misbehave on imperfect saved data. A birthday entry that is empty, has no month part or contains text makes the cell throw while it is drawn. An own duty without a title, or with an empty or unreadable colour, does the same. This can break the whole month view because of one bad entry. Birthdays on 29 February also never blink in non-leap years.

Wanted:
- Unreadable birthday entries are ignored.
- A 29 February birthday is shown on 28 February in non-leap years.
- An own duty without a title shows the phase name instead.
- An unusable duty colour leaves the phase background transparent.

The cell base class draws two things that come from stored user data. The first is the short label of an own duty, with its colour, in `setListener`. The second is the blinking birthday marker in `setGeburtstagsAnim`. Both read the stored values directly, with no checks. A cell is built for every day of the month, in the grid and in the list. So one malformed value turns every draw of that month into an exception, instead of one quiet odd cell.

In `setGeburtstagsAnim`, the birthday string is split on dots, and the first two parts go straight into `Integer.parseInt`. Take an entry of "" (an empty string). `split` returns a single empty part, and `parseInt("")` throws a NumberFormatException. An entry like "24" has only one part, so `bday[1]` throws an index exception. An entry with spaces, such as "24. 12.1980", fails on " 12". A null `bday` fails on `split`. None of these is caught anywhere in the method.

There is also a date case that does not crash but is still wrong. Take someone born on "29.02.1992". In 2023 no cell ever has `maktday == 29` with `maktmonth == 1`, so the marker never appears that year. The usual convention is to observe such a birthday on 28 February in non-leap years. That is what I want here, since the cell already knows `maktyear`, which `findEvents` sets. The year comes from `findEvents`, and callers probably call it before the animation is set up; that still has to be checked.

I move the birthday decision into one private helper that returns false for anything it cannot read. It trims the whole string and each part before parsing. It requires at least two parts, catches NumberFormatException, and rejects a month outside 1 to 12 and a day outside 1 to 31. Only after that does it shift 29.02 to 28 when `isLeapYear(maktyear)` is false on a GregorianCalendar, which the file already imports. The loop then just asks the helper and keeps its existing behaviour: it starts one AlphaAnimation on the first match and returns. A bad entry is skipped, so a valid birthday later in the list still blinks. I considered wrapping the whole loop in one try/catch. That would let the first bad entry hide every later good one, so I check each entry instead.

In `setListener`, the own-duty branch has two weak spots. First, `eigen.title.length()` throws on a null title. An empty title yields an empty label, so the cell shows a coloured block with no text. Second, `Color.parseColor(eigen.color)` throws an IllegalArgumentException for an unknown name or a malformed hex value such as "#12". For an empty string it throws a StringIndexOutOfBoundsException, because it looks at the first character, and for null it throws a NullPointerException.

For the title, a null or empty value falls back to `phaseName`. That is what the cell would show if there were no own duty at all, which is more useful than a blank cell. Longer titles are still cut to 5 characters and passed through `trimPhaseName` exactly as today. I deliberately do not trim the title, so titles that work now render exactly as before. The `getHideFree` check in front stays as it is.

For the colour, I add a small helper. It returns `Color.TRANSPARENT` for null, blank or unparseable input, and otherwise the parsed colour of the trimmed string. Transparent matches what the method already sets as the default just before the branch, so a bad colour looks like "no colour" rather than some invented one. I do not fall back to a fixed duty colour, because the file has no such notion and any choice would be arbitrary.

Some behaviour changes are visible to callers. A cell whose own duty has an empty title now shows the phase name instead of nothing. A 29.02 birthday blinks on 28.02 in non-leap years. Malformed entries no longer throw. Everything else stays the same, including valid colours, valid birthdays, the click and long-click handlers, and the 5-character cut. The doc comments of `setListener` and `setGeburtstagsAnim` state the old assumptions, so I update both to describe the fallbacks and the optional year. The year part was never read anyway, so "dd.MM" works too. The subclasses call these methods with the same arguments as before and need no change. `whatEventOther` in the subclasses still receives `eigen.title` unchanged. Whether it copes with a null title is outside this class and still has to be checked there.

A test should pin down the birthday cases with `maktday`, `maktmonth` and `maktyear` set by hand:
- "24.12.1980" matches on 24 December.
- " 24 . 12 " matches on 24 December too.
- "", "24", "ab.cd" and null never match and never throw.
- "29.02.1992" matches 28.02.2023 and 29.02.2024, and does not match 28.02.2024.
- "31.13.2000" is rejected.

For the duty, it should check the following:
- A null or empty title shows the phase name.
- "Nachtdienst" shows its first five characters as before.
- Colours "", "rot" and "#12" leave the background transparent.
- "#FF0000" still gives red.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Phasentext wie im Widget: ein eigener Dienst zeigt seinen Titel in seiner Farbe, sonst die
-	 * gekürzte Phase; leer bei ausgeblendetem Rhythmus oder ausgeblendeter Freiphase. Antippen
+	 * gekürzte Phase; leer bei ausgeblendetem Rhythmus oder ausgeblendeter Freiphase. Ein Dienst
+	 * ohne Titel zeigt die Phase, eine leere oder unlesbare Farbe lässt den Hintergrund transparent. Antippen
 	 * öffnet den Tag, langes Drücken die Monatsplanung.
 	 */
 	protected void setListener(final long time, String phaseName, int anzEvents, ArrayList<Events> events, boolean isFree) {
@@ -83,9 +84,15 @@
 			if (MyPreferences.getHideFree(ctx) && isFree) {
 				txtphase.setText(" ");
 			} else {
-				txtphase.setText(DienstplanerWidgetProvider2.trimPhaseName(eigen.title.length() > 5 ? eigen.title.substring(0, 5) : eigen.title));
-			}
-			txtphase.setBackgroundColor(Color.parseColor(eigen.color));
+				String titel = eigen.title;
+				if (titel == null || titel.length() == 0) {
+					titel = phaseName;
+				} else if (titel.length() > 5) {
+					titel = titel.substring(0, 5);
+				}
+				txtphase.setText(DienstplanerWidgetProvider2.trimPhaseName(titel));
+			}
+			txtphase.setBackgroundColor(parseFarbe(eigen.color));
 		} else if (MyPreferences.getHideRhythm(ctx) || (MyPreferences.getHideFree(ctx) && isFree)) {
 			txtphase.setText(" ");
 		} else {
@@ -102,6 +109,20 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Farbe eines eigenen Dienstes; eine leere oder unlesbare Angabe ergibt transparent.
+	 */
+	private int parseFarbe(String farbe) {
+		if (farbe == null || farbe.trim().length() == 0) {
+			return Color.TRANSPARENT;
+		}
+		try {
+			return Color.parseColor(farbe.trim());
+		} catch (IllegalArgumentException e) {
+			return Color.TRANSPARENT;
+		}
 	}
 
 	/**
@@ -125,7 +146,8 @@
 	}
 
 	/**
-	 * Lässt target blinken, wenn an diesem Tag jemand Geburtstag hat (bday "dd.MM.yyyy").
+	 * Lässt target blinken, wenn an diesem Tag jemand Geburtstag hat (bday "dd.MM.yyyy", Jahr optional).
+	 * Unlesbare Einträge werden übergangen.
 	 */
 	protected void setGeburtstagsAnim(View target) {
 		target.clearAnimation();
@@ -133,8 +155,7 @@
 			return;
 		}
 		for (int n = 0; n < mBdays.size(); n++) {
-			String[] bday = mBdays.get(n).bday.split("\\.");
-			if (Integer.parseInt(bday[0]) == maktday && Integer.parseInt(bday[1]) == maktmonth + 1) {
+			if (istGeburtstag(mBdays.get(n).bday)) {
 				AlphaAnimation anim = new AlphaAnimation(1f, 0.3f);
 				anim.setDuration(800);
 				anim.setRepeatMode(Animation.REVERSE);
@@ -145,6 +166,34 @@
 		}
 	}
 
+	/**
+	 * Fällt bday auf den Tag dieser Zelle? Unlesbare Angaben zählen nicht; der 29.02. wird in
+	 * Nicht-Schaltjahren am 28.02. gezeigt.
+	 */
+	private boolean istGeburtstag(String bday) {
+		if (bday == null) {
+			return false;
+		}
+		String[] teile = bday.trim().split("\\.");
+		if (teile.length < 2) {
+			return false;
+		}
+		int tag, monat;
+		try {
+			tag = Integer.parseInt(teile[0].trim());
+			monat = Integer.parseInt(teile[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (monat < 1 || monat > 12 || tag < 1 || tag > 31) {
+			return false;
+		}
+		if (tag == 29 && monat == 2 && !new GregorianCalendar().isLeapYear(maktyear)) {
+			tag = 28;
+		}
+		return tag == maktday && monat == maktmonth + 1;
+	}
+
 	public TextView getTextView() {
 		return txtview;
 	}
